Font downloads for title templates are unreliable. Choosing a template whose font is not cached starts a download, but that download is easy to lose or to misapply. Hiding the tab cancels it and nothing restarts it on return, so the grid and the saved template disagree with what the title shows. Choosing the "reset" style, or receiving a control view set to another template, does not stop it, so the old font and background can still land on the title afterwards. A template font should always end up matching the current selection, whatever the user does while it loads.

Today every template font download goes through loadTypeface. It clears the shared disposables composite, asks FileUtils.downloadFontFamily to fetch the font into that same composite, and when onFinish runs it creates the Typeface and caches it on the bean. If textControlView is not null, it then posts setFont and loadBackgroundUrl to the UI thread. The only thing on reselection that stops an older download from landing is that the next loadTypeface call clears the composite. Nothing records which template a download belongs to.

That gap shows in three places. The first is the view type -1 branch of the adapter listener. It calls resetTextControlView with isLoadTypeface false, then sets the default title typeface and a null background. It never touches disposables. Suppose the user taps a template at position 3 whose font is not cached yet, then taps the reset item before the download finishes. The view gets the default font with no background, and an empty string is saved under "key_template_title". Then onFinish for template 3 arrives and sets template 3's font and background anyway. The grid highlights the reset item, the stored value says no template, and the title shows template 3's font.

The second place is hiding the tab. onHiddenChanged(true) calls disposables.clear(), which cancels a running font download together with the list request. On return, only the list request is retried, and only when the loading view is still visible. A font download that was cut off is simply gone. The template is selected, its JSON has already been saved, its colors and stroke are applied, but the font and background never arrive until the user taps the template again.

The third place is setCurControlView. When a view arrives whose alignment, other than 1, says it belongs to another template, curFontSampleId switches to that alignment. A download still running for the previous template will then apply its font to the newly supplied view. The mismatch also works the other way: loadTypeface's own clear() cancels whatever else is in the shared composite, including adapter work and a list request. The current comments in initData and loadTypeface even describe that as intended.

My fix is to give font downloads an identity and a composite of their own. A new CompositeDisposable, fontDisposables, is created in onViewCreated next to disposables and disposed in onDestroyView. A pendingFontBean field and a pendingFontPosition field record the template the running download is for; the position is -1 when nothing is pending. loadTypeface now takes the position as well as the bean. It clears only fontDisposables and records the pair before starting. The template list request and the adapter stay in disposables, untouched by font work.

Clearing a composite is not enough to stop a stale result, because onFinish may already have posted its runnable to the UI thread. So results are no longer applied straight from the callback. Both onError and onFinish call a single method that hops to the UI thread, and that method applies the result only if the bean is still the pending one. Reselecting, resetting or cancelling changes pendingFontBean, so a runnable already in flight for the old bean finds itself stale and does nothing. The same method keeps the current fallback: when the font fails, or Typeface.createFromFile throws, the background is still loaded, as onError and the catch block do today.

For the thread hop I use getActivity instead of requireActivity. A download can finish after the fragment has been detached. Today the onError path calls requireActivity unconditionally from a worker thread and would throw. With the pending check in place, a late result has nowhere useful to go, so returning quietly when there is no activity fits the rest of the design. This needs an import of android.app.Activity, assuming the fragment's getActivity returns an activity subclass, as it does for the usual androidx base fragments.

Cancellation lives in one small helper that clears fontDisposables and forgets the pending pair. resetTextControlView is where the styling of a selection is decided, so I reorganise it around that. If a typeface has to be loaded and the bean has none cached, it starts the download and returns. Otherwise it cancels any pending download first, and then, when loading was requested, applies the cached font and background directly. That one rule covers the reset branch (isLoadTypeface false), the cached-font branch, and the restore in initData, without adding calls to the listener itself. setCurControlView gets its own check: if a download is pending for a position other than the alignment the new view ends up with, the download is cancelled.

Hiding is handled by holding results back rather than throwing the pending template away. onHiddenChanged(true) now clears both composites but leaves pendingFontBean set. While isHidden is true, the apply step returns without consuming the pending bean. On the way back, a resume step looks at the pending bean. If its typeface is still null, it calls loadTypeface again with the recorded position. If the typeface was cached before the cancellation took effect, it applies the font and background directly. This also covers a download helper that might report an error when its disposable is cleared, which is possible but still has to be checked: that error is held back while hidden and turns into a fresh attempt on return.

I considered simply restarting from curFontSampleId and currentBean on show. But currentBean is not kept in step with every path: setCurControlView changes curFontSampleId without touching currentBean. The recorded pending pair is exact. Every reselection either replaces it through loadTypeface or clears it through the cancel helper, so whenever it is non-null it is the template the view should be showing. If the list is also being reloaded on return, initData's success path calls resetTextControlView, which restarts or cancels as needed, so the two cannot disagree.

onDestroyView calls the cancel helper before disposing fontDisposables, so a fragment whose view is rebuilt does not try to resume a download for a view that no longer exists. The next onViewCreated reloads the list and reapplies the selection anyway. The helper tolerates a null composite, because setCurControlView is only reachable after the event bus registration in onViewCreated, but the helper itself should not depend on call order.

Some things stay as they are. What gets saved to "key_template_title" is unchanged, as are the events posted, the font size and color handling, and the fact that setCurControlView's restyling path still does not load a font on its own. The comments that described loadTypeface as cancelling the list request, and onHiddenChanged as cancelling "the list request or font download", become false and need rewording. So does the reset branch comment, which should say the pending download is dropped.

Tests should pin down four behaviours. A download for template 3 followed by selecting a view type -1 template must leave the default typeface and a null background in place after the download callback fires. Hiding the tab mid-download and showing it again must start a second download for the same bean and apply its font once it finishes. A result that arrives while hidden must not touch the view until the tab is shown. A view delivered through "setTextControlView" with an alignment different from the pending position must not receive the pending font. It is also worth checking that selecting a template no longer cancels a list request still sitting in disposables.

@@ -9,6 +9,7 @@
  */
 package com.ixmevik.bossip.ui.fragment.tabs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -104,6 +105,20 @@
     private boolean isHidden;
     private Object mLock = new Object();
     /**
+     * Font downloads run in their own composite, so starting or cancelling one never touches the
+     * template list request or adapter work held in disposables.
+     */
+    private CompositeDisposable fontDisposables;
+    /**
+     * Template whose typeface is being fetched for the control view, or null when none is
+     * pending. A result for any other bean is stale and is dropped.
+     */
+    private TextTemplateBean pendingFontBean;
+    /**
+     * Adapter position the pending download was started for; -1 when nothing is pending.
+     */
+    private int pendingFontPosition = -1;
+    /**
      * Kept in a field so onDestroyView can remove the same instance from the decor view's
      * observer.
      */
@@ -135,6 +150,10 @@
         // each time.
         disposables.clear();
         disposables.dispose();
+        // Font downloads are cancelled too, and the pending template is forgotten because the
+        // next onViewCreated reloads the list and reapplies the selection.
+        cancelFontDownload();
+        fontDisposables.dispose();
         fontSampleAdapter.clearItems();
     }
 
@@ -143,6 +162,7 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         disposables = new CompositeDisposable();
+        fontDisposables = new CompositeDisposable();
         emptyLayout = view.findViewById(R.id.empty_layout);
         ivEmpty = view.findViewById(R.id.empty_iv);
         tvEmpty = view.findViewById(R.id.empty_tv);
@@ -181,7 +201,8 @@
                     // typeface with no background, posts "removeControlView", and leaves json
                     // empty, so an empty string is saved instead of a template.
                     if (bean.getViewType() == -1) {
-                        // Typeface loading is skipped here because the default font is set on the
+                        // Typeface loading is skipped and any font download still running for an
+                        // earlier template is cancelled, because the default font is set on the
                         // next line.
                         resetTextControlView(sampleId, bean, false);
                         textControlView.setFont(1, "MaokenAssortedSans", MyApplication.getApplication().getDefaultTitleTypeface());
@@ -210,8 +231,9 @@
         loading.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
 
-        // The request is bound to DESTROY and also added to disposables, so onHiddenChanged and
-        // loadTypeface can cancel it by clearing the composite.
+        // The request is bound to DESTROY and also added to disposables, so onHiddenChanged can
+        // cancel it by clearing the composite. Font downloads use their own composite and leave
+        // it alone.
         disposables.add(ApiManager.load(ApiManager.getApi(ApiManagerService.class).getTextTemplate(0).compose(bindUntilEvent(FragmentEvent.DESTROY)), new OnResponse<List<TextTemplateBean>>() {
             @Override
             public void error(Rsp rsp) {
@@ -276,10 +298,17 @@
             if (getView() != null && loading.getVisibility() == View.VISIBLE) {
                 initData();
             }
+            // A font download interrupted by hiding is resumed for the template it belonged to.
+            // Every reselection replaces or cancels the pending one, so it is still the selection.
+            if (getView() != null) {
+                resumePendingFont();
+            }
         } else {
-            // Clear, not dispose, cancels the list request or font download but keeps the
-            // composite usable. Loading stays visible, which triggers the reload above on return.
+            // Clear, not dispose, cancels the list request and any font download but keeps both
+            // composites usable. Loading stays visible, which triggers the reload above on return,
+            // and the pending template is kept so its font can be fetched again.
             disposables.clear();
+            fontDisposables.clear();
         }
     }
 
@@ -304,6 +333,10 @@
             loadBackgroundUrl(currentBean.getBackgroundImage());
         }
         curFontSampleId = textAlignment;
+        // A download started for another template must not land on the newly supplied view.
+        if (pendingFontBean != null && pendingFontPosition != textAlignment) {
+            cancelFontDownload();
+        }
         if (fontSampleAdapter != null) {
             fontSampleAdapter.setSelectedPosition(textAlignment);
         }
@@ -321,51 +354,93 @@
         if (bean.getFontSize() > 0) {
             textControlView.setBaseTextSize(DensityUtils.dp2px(requireContext(), bean.getFontSize()));
         }
+        if (isLoadTypeface && bean.getTypeface() == null) {
+            // Only a null typeface starts a download, which then sets the font and background
+            // itself while this bean is still the pending template.
+            loadTypeface(sampleId, bean);
+            return;
+        }
+        // Any other outcome settles the styling now, so a download still running for an earlier
+        // template is cancelled before it can overwrite it.
+        cancelFontDownload();
         if (isLoadTypeface) {
-            // A downloaded typeface is cached on the bean; only a null typeface starts a download,
-            // which then sets the font and background itself.
-            if (bean.getTypeface() == null) {
-                loadTypeface(bean);
-            } else {
-                textControlView.setFont(bean.getId(), bean.getFontFamilyTitle(), bean.getTypeface());
-                loadBackgroundUrl(bean.getBackgroundImage());
-            }
-        }
-    }
-
-    private void loadTypeface(TextTemplateBean bean) {
+            // A downloaded typeface is cached on the bean and applied straight away.
+            textControlView.setFont(bean.getId(), bean.getFontFamilyTitle(), bean.getTypeface());
+            loadBackgroundUrl(bean.getBackgroundImage());
+        }
+    }
+
+    private void loadTypeface(int sampleId, TextTemplateBean bean) {
         // Clearing cancels any earlier font download, so a quick reselection does not apply an
-        // older font. It also cancels a pending template list request.
-        disposables.clear();
-        FileUtils.downloadFontFamily(requireContext(), bean.getFontFamily(), disposables, new HttpCallBackListener() {
+        // older font; a result already posted for it is dropped because it is no longer pending.
+        // The template list request lives in disposables and is not affected.
+        fontDisposables.clear();
+        pendingFontBean = bean;
+        pendingFontPosition = sampleId;
+        FileUtils.downloadFontFamily(requireContext(), bean.getFontFamily(), fontDisposables, new HttpCallBackListener() {
             @Override
             public void onError(Exception e) {
-                // The background is still loaded when the font fails. The work is posted to the UI
-                // thread because it touches views.
-                requireActivity().runOnUiThread(() -> loadBackgroundUrl(bean.getBackgroundImage()));
+                // The background is still loaded when the font fails.
+                postFontResult(bean, null);
             }
 
             @Override
             public void onFinish(File file) {
+                Typeface typeface = null;
                 try {
-                    // createFromFile can throw on an unreadable file; the catch below still loads
-                    // the background.
-                    Typeface typeface = Typeface.createFromFile(file);
+                    // createFromFile can throw on an unreadable file; the background is then
+                    // still loaded without a font.
+                    typeface = Typeface.createFromFile(file);
                     bean.setTypeface(typeface);
-                    if (textControlView != null) {
-                        requireActivity().runOnUiThread(() -> {
-                            textControlView.setFont(bean.getId(), bean.getFontFamilyTitle(), bean.getTypeface());
-                            loadBackgroundUrl(bean.getBackgroundImage());
-                        });
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (textControlView != null) {
-                        requireActivity().runOnUiThread(() -> loadBackgroundUrl(bean.getBackgroundImage()));
-                    }
-                }
+                }
+                postFontResult(bean, typeface);
             }
         });
+    }
+
+    private void postFontResult(TextTemplateBean bean, @Nullable Typeface typeface) {
+        // Download callbacks may arrive on a worker thread after the fragment was detached, so
+        // getActivity is used and a late result is simply dropped. The work is posted to the UI
+        // thread because it touches views.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> applyFontResult(bean, typeface));
+    }
+
+    private void applyFontResult(TextTemplateBean bean, @Nullable Typeface typeface) {
+        // A result for a template that is no longer pending is stale: another template was
+        // chosen, the selection was reset, or the view was destroyed.
+        if (pendingFontBean != bean) return;
+        // While hidden the result is held back; resumePendingFont applies it on return.
+        if (isHidden) return;
+        pendingFontBean = null;
+        pendingFontPosition = -1;
+        if (textControlView == null) return;
+        if (typeface != null) {
+            textControlView.setFont(bean.getId(), bean.getFontFamilyTitle(), typeface);
+        }
+        loadBackgroundUrl(bean.getBackgroundImage());
+    }
+
+    private void resumePendingFont() {
+        TextTemplateBean bean = pendingFontBean;
+        if (bean == null) return;
+        if (bean.getTypeface() == null) {
+            loadTypeface(pendingFontPosition, bean);
+        } else {
+            // The download finished before hiding cancelled it, and its result was held back.
+            applyFontResult(bean, bean.getTypeface());
+        }
+    }
+
+    private void cancelFontDownload() {
+        if (fontDisposables != null) {
+            fontDisposables.clear();
+        }
+        pendingFontBean = null;
+        pendingFontPosition = -1;
     }
 
     private void loadBackgroundUrl(String url) {
